The delete mode of an alarm row is documented as one of five labels ("All", "None", "Normal", "Ack", "Ack & Normal"), with "" meaning the mode is unknown. The bean does not enforce this. Any string is stored as given, so a label with stray blanks, different case or an unrecognised value goes into the alarm data as is, and is never treated as unknown. The delete mode should always come out as one of the known labels in its exact spelling, or as "" when the value is not a known mode. This keeps the alarm data consistent.

The bean carries one parsed row of a PCD alarm list, plus where it came from. The field comment on `delMode` sets a clear contract. The value is the delete mode label of the alarm list, taken from "All", "None", "Normal", "Ack" and "Ack & Normal", and it is "" when the mode is unknown. The setter does not honour that contract. `setDelMode` only maps null to "" and otherwise stores whatever string it receives.

So the documented invariant holds only for callers that already pass a perfect label or null. The list code currently passes the literal "Ack", which is fine. But the bean is the place that promises what `getDelMode` returns, and the value goes straight into the alarm data through `BString.make(alarmRecordBean.getDelMode())` under the "DeleteMode" key.

Two kinds of input break the promise. One is a known mode in a sloppy form, such as "ack & normal " or "Ack&Normal". That is clearly meant as a known label, but it is stored verbatim and so no longer equals the label anything downstream compares against. The other is a value that is not a mode at all, such as "Delete". It is stored as is, when the comment says an unknown mode is represented by "". In both cases the alarm data ends up holding a string that is neither a known label nor the agreed marker for unknown.

I fix this in the setter, because the setter is the only way the field changes. The getter then needs no logic. The setter maps its input onto the known labels. It trims the value. It collapses runs of whitespace to one blank. It puts exactly one blank on each side of an ampersand, so "Ack&Normal" and "Ack  &  Normal" both read as "Ack & Normal". It then compares the result to each known label without regard to case. A match stores the label in its canonical spelling. Null, an empty string and anything that matches no label store "".

I considered the alternative of rejecting unknown values with an exception. The file's own style argues against that. Both `setDelMode` and `setAlarmText` quietly turn null into "", and the field comment already names "" as the unknown state. Throwing would also turn a cosmetic problem in one alarm row into a failure while parsing a whole list. Mapping unknown input to "" fits the existing contract and keeps the parse path robust.

To keep the labels in one place, I give them public constants at the top of the class, one per mode, together with a private array listing them in the order the field comment gives. The field comment then refers to that set rather than repeating the strings loosely. Callers can use the constants, but nothing requires them to. The list code passing "Ack" keeps working and still gets back exactly "Ack", because "Ack" matches `DEL_MODE_ACK` and is stored in that same spelling.

The normalising step is a small private static helper next to the setter, so the setter stays a one-liner like its neighbours. The helper uses only `String.trim`, `String.replaceAll`, `String.isEmpty` and `String.equalsIgnoreCase`, so no import is needed.

The order of the whitespace rules matters. I first replace any whitespace around an ampersand with a single blank on each side, then collapse remaining whitespace runs, then trim. That way a leading or trailing ampersand cannot leave an edge blank behind. Such input would not match a label anyway and would map to "". For any well-formed label the three steps are idempotent, so feeding a canonical label back in returns it unchanged.

Some concrete cases show the difference. `setDelMode("ack & normal ")` today makes `getDelMode()` return "ack & normal " with its trailing blank. With the new code it returns "Ack & Normal". `setDelMode("Delete")` today returns "Delete" and will return "". `setDelMode(null)` returns "" both before and after. `setDelMode("Ack")` returns "Ack" both before and after, which is what the list currently relies on.

A caller would notice two changes. Non-canonical spellings of a known mode now come back in the canonical spelling. Values outside the five labels now come back as "" instead of verbatim. Both are exactly what the field comment already claims, so the comment stays true and only gains a pointer to the constants. I also rewrite the setter's javadoc, because its current sentence says only that a null mode is kept as "". That is still true but now incomplete. The class javadoc gets a short line saying that the delete mode is held as one of the known labels.

The default value of the field stays "", so a bean on which `setDelMode` is never called still reports an unknown mode. No stored format changes, because the labels that can reach the alarm data are a subset of what could reach it before. Other fields and accessors are untouched.

A test should cover several cases. Each of the five canonical labels must round-trip unchanged. Case and blank variants of each must map to the canonical form, including "ACK&NORMAL", " none " and "Ack  &  Normal". Null, "", "   " and an unrelated word must all give "". Calling the setter again with the value returned by the getter must not change it, which pins down the idempotence of the normalising step.

@@ -7,9 +7,28 @@
 /**
  * One alarm row of a PCD alarm list, as parsed by BSbcAlarmList from the response of
  * alarm.exe (typeId;counter;timeOn;timeOff;ack;...;priority), plus the device and list it came
- * from.
+ * from. The delete mode is always held as one of the known labels below, or "" when unknown.
  */
 public class AlarmRecordBean {
+
+	/** Delete mode label "All". */
+	public static final String DEL_MODE_ALL = "All";
+
+	/** Delete mode label "None". */
+	public static final String DEL_MODE_NONE = "None";
+
+	/** Delete mode label "Normal". */
+	public static final String DEL_MODE_NORMAL = "Normal";
+
+	/** Delete mode label "Ack". */
+	public static final String DEL_MODE_ACK = "Ack";
+
+	/** Delete mode label "Ack & Normal". */
+	public static final String DEL_MODE_ACK_NORMAL = "Ack & Normal";
+
+	// the known delete mode labels, in the spelling that goes into the alarm data
+	private static final String[] DEL_MODES = { DEL_MODE_ALL, DEL_MODE_NONE, DEL_MODE_NORMAL,
+			DEL_MODE_ACK, DEL_MODE_ACK_NORMAL };
 
 	// alarm short code of the row, also the name of its BSbcAlarmSource
 	private int alarmTypeId = 0;
@@ -29,8 +48,8 @@
 
 	private BAckState ackState = BAckState.unacked;
 
-	// delete mode label of the alarm list ("All", "None", "Normal", "Ack", "Ack & Normal"), ""
-	// when the mode is unknown
+	// delete mode label of the alarm list, one of DEL_MODES ("All", "None", "Normal", "Ack",
+	// "Ack & Normal") in exactly that spelling, "" when the mode is unknown
 	private String delMode = "";
 
 	// alarm text of the short code in the selected language, "" when there is none
@@ -105,10 +124,33 @@
 	}
 
 	/**
-	 * A null mode is kept as "", since the mode goes into the alarm data as a string.
+	 * Keeps only one of the known delete mode labels. The label is matched without regard to
+	 * case, surrounding blanks, repeated blanks or blanks around "&", and is kept in its known
+	 * spelling. A null mode or any other value is kept as "", which marks the mode as unknown,
+	 * since the mode goes into the alarm data as a string.
 	 */
 	public void setDelMode(String delMode) {
-		this.delMode = delMode == null ? "" : delMode;
+		this.delMode = normalizeDelMode(delMode);
+	}
+
+	/**
+	 * Returns the known delete mode label that the given value stands for, or "" when it stands
+	 * for none of them.
+	 */
+	private static String normalizeDelMode(String delMode) {
+		if (delMode == null) {
+			return "";
+		}
+		String label = delMode.replaceAll("\\s*&\\s*", " & ").replaceAll("\\s+", " ").trim();
+		if (label.isEmpty()) {
+			return "";
+		}
+		for (String known : DEL_MODES) {
+			if (known.equalsIgnoreCase(label)) {
+				return known;
+			}
+		}
+		return "";
 	}
 
 	public String getAlarmText() {
